The empty-feed placeholder is sized to sit below the news header only after a configuration change, and then only on the second layout pass after it. When the fragment first shows an empty feed, nothing fits the placeholder to the header. If the change brings just one layout pass, the one-shot listener stays registered and resizes on some unrelated later pass. A header taller than the wrapper gives a negative height that layout treats as a special size. The placeholder should fit below the header from the first layout onward, and keep fitting as the layout changes.

Today the only code that positions the placeholder lives in onConfigurationChanged. It adds an anonymous global layout listener to mWrapperFrameLayout's view tree observer. The listener counts its callbacks and, on exactly the second one, does the work. It reads the header row at position 0 when adapter.hasHeader is set and takes its height plus top margin as the offset. It sets mNoDataView's height to the wrapper height minus that offset and its width to MATCH_PARENT, moves the placeholder with setY, requests a layout and removes itself.

Everything about this depends on a configuration change happening. When the fragment first creates its view and the feed is empty, onCreateView calls refreshList, which unhides the placeholder, but nothing fits it to the header. It keeps whatever bounds the layout resource gives it, which probably means it sits over the header row until the device is rotated. In an app that does not handle its own configuration changes this may never happen during a session.

The count of two is a guess at how many passes a configuration change produces. If a change yields one pass, the listener stays registered and acts on the next unrelated pass, such as a list update much later, reading whatever header and wrapper sizes exist then. Two quick changes stack two listeners that each resize once. A fragment view removed before the count reaches two leaves its listener on the window's observer. Once attached, that observer is the activity window's shared one, so the listener keeps receiving callbacks for a view tree it no longer belongs to.

Two smaller faults sit in the same lines. When hasHeader is true but findViewByPosition(0) returns null, the offset falls back to 0 and the placeholder is moved up over the header it is meant to avoid. The height is also never clamped. With a wrapper of 100 px and a header of 100 px with a 1 px top margin, the offset is 101 and the height becomes -1, which layout params read as MATCH_PARENT. The placeholder would then fill the whole wrapper while translated 101 px down, and other negatives land on WRAP_CONTENT or unspecified behaviour.

I want the fitting to be a standing rule rather than a one-shot reaction. It should hold whenever the wrapper lays out, while the fragment's view is attached. So I move the sizing into its own method on the fragment and run it from a global layout listener that lives for the whole attachment. Each run computes the wanted y and height and applies them only if they differ from the current ones. setY does not cause a layout pass. requestLayout is called only when the height or width actually changes, so the pass it triggers finds the values equal and stops. That makes the counter unnecessary, and onConfigurationChanged has nothing left to do. I drop the override and its Configuration import. The relayout that a handled configuration change causes fires the same listener.

The registration needs care because of the shared observer. In onCreateView the root view is not attached yet, so getViewTreeObserver returns a floating observer that is merged into the window's on attach. Removing the listener in onDestroyView is unreliable, because by then the view may already be detached. getViewTreeObserver would then hand back a fresh floating observer, and the removal would silently miss. Instead I attach a View.OnAttachStateChangeListener to mWrapperFrameLayout. It adds the global layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. That callback runs while the view still holds its attach info, so it reaches the window's observer. The listener's lifetime then matches the view's, and no fragment field has to hold it.

An onGlobalLayoutListener, rather than a layout change listener on the wrapper, is deliberate. The global callback runs after the whole pass, when the RecyclerView has laid out its header row, and calling requestLayout there is safe. A layout change listener would fire during the wrapper's own layout, where requesting another layout is deferred and warned about.

Inside the method, a wrapper height of 0 or less means nothing is measured yet, so it returns and waits for a later pass. When hasHeader is true but the header row is not laid out, it now returns and keeps the current bounds instead of using an offset of 0. Once that row appears, a later pass corrects the placement. The height is clamped with Math.max to 0, so a header taller than the wrapper collapses the placeholder instead of producing a special negative size. The placeholder still fills the width with MATCH_PARENT and is still moved with setY, as before.

For the common case, take a wrapper 1000 px tall and a header 120 px tall with an 8 px top margin. Under the present lines, first display leaves the placeholder at its resource bounds. Only after a rotation, on the second callback, does it get y 128 and height 872. Under the new lines, the first pass after attach sees the wrapper at 1000, computes y 128 and height 872, moves the placeholder and requests one layout. The next pass computes the same values, finds them already set and does nothing more. For the tall-header case above, the present lines give -1, MATCH_PARENT, while the new ones give a height of 0 at y 101.

The listener also runs while the feed has items and the placeholder is hidden. That costs a findViewByPosition and a few comparisons per pass and changes nothing visible. I prefer that to tying the listener to the placeholder's visibility, since refreshList's setHidden is the only visibility switch and I would rather not rely on how it works. If hasHeader changes when refreshList hands a new feed to the adapter, the resulting layout pass refits the placeholder without refreshList needing to know. I have not confirmed that it can change. The passes settle only while the wrapper's own height does not depend on the placeholder's. A wrapper that fills its parent, as is likely here, satisfies that, but it is worth checking in the layout resource.

Subclasses that override onConfigurationChanged and call super still compile, because Fragment provides it. The class comment gains a sentence on the placeholder fitting, and the old comments about counting callbacks go with the code they described.

A test should attach the view with an empty feed and a header, run a layout, and check the placeholder's y and height against the header height plus margin. It should confirm that a second pass requests no further layout and that detaching the view stops further calls. It should also cover a header taller than the wrapper giving height 0, and hasHeader with no laid-out header row leaving the bounds untouched.

@@ -5,7 +5,8 @@
  * and refreshList reads the other two. A NewsUpdateReceiver built around this fragment listens for
  * three local news notifications from onCreate until onDestroy. Long-clicking a news item opens an
  * action sheet to open its post, toggle "want to chat" or hide it. Each refresh of a non-empty
- * feed other than "my" also marks its unserved items as served.
+ * feed other than "my" also marks its unserved items as served. While the view is attached, the
+ * placeholder is kept sized to fill the wrapper below the adapter's header on every layout pass.
  */
 package me.velvilio.velvilio.ui.general.news;
 
@@ -13,7 +14,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,44 +122,21 @@
         // hands the feed to the adapter and toggles mNoDataView.
         refreshList();
 
+        // The placeholder is fitted below the header on every layout pass while the view is
+        // attached. The global layout listener ends up on the window's observer, so it is added
+        // on attach and removed on detach, while the view can still reach that observer.
+        final ViewTreeObserver.OnGlobalLayoutListener placeholderLayoutListener = this::updatePlaceholderBounds;
+        mWrapperFrameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(placeholderLayoutListener);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(placeholderLayoutListener);
+            }
+        });
+
         return rootView;
-    }
-
-    @Override  public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // After a configuration change the placeholder is resized to fill the wrapper below any
-        // header; the listener counts global layout callbacks and acts only on the second one.
-        mWrapperFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public int globalLayoutCount = 0;
-            @Override public void onGlobalLayout() {
-                ++globalLayoutCount;
-                if (globalLayoutCount == 2) {
-                    int placeHolderViewY = 0;
-                    if (adapter.hasHeader) {
-                        // Position 0 holds the header only when the adapter reports one, and
-                        // findViewByPosition returns null if that row is not laid out, in which
-                        // case the offset stays 0.
-                        View headerView = layoutManager.findViewByPosition(0);
-                        if (headerView != null) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                            placeHolderViewY += headerView.getHeight() + params.topMargin;
-                        }
-                    }
-
-                    // Example: wrapper 1000 px tall, header 120 px with a 8 px top margin gives an
-                    // offset of 128, so the placeholder starts at y 128 and is 872 px tall.
-                    mNoDataView.getLayoutParams().height = mWrapperFrameLayout.getHeight() - placeHolderViewY;
-                    mNoDataView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mNoDataView.setY(placeHolderViewY);
-                    mNoDataView.requestLayout();
-
-                    // Removing itself keeps the resize to one run per configuration change; the
-                    // counter would otherwise keep growing past 2 without effect.
-                    mWrapperFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     @Override public void onDestroy() {
@@ -313,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Fits the placeholder to the wrapper below the adapter's header, if it has one. Runs on every
+     * global layout pass while the view is attached, and asks for a new layout only when the
+     * wanted size differs from the current one, so the passes settle after one extra round.
+     */
+    public final void updatePlaceholderBounds() {
+        int wrapperHeight = mWrapperFrameLayout.getHeight();
+        // The wrapper has not been measured yet; a later layout pass calls this again.
+        if (wrapperHeight <= 0) return;
+
+        int placeHolderViewY = 0;
+        if (adapter.hasHeader) {
+            // Position 0 holds the header only when the adapter reports one. findViewByPosition
+            // returns null while that row is not laid out; the current bounds are then kept rather
+            // than moving the placeholder up over the header.
+            View headerView = layoutManager.findViewByPosition(0);
+            if (headerView == null) return;
+            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            placeHolderViewY += headerView.getHeight() + headerParams.topMargin;
+        }
+
+        // Example: wrapper 1000 px tall, header 120 px with a 8 px top margin gives an offset of
+        // 128, so the placeholder starts at y 128 and is 872 px tall. A header taller than the
+        // wrapper leaves a height of 0 rather than a negative value, which layout params would
+        // read as a special size such as MATCH_PARENT.
+        int placeHolderHeight = Math.max(0, wrapperHeight - placeHolderViewY);
+
+        if (mNoDataView.getY() != placeHolderViewY) {
+            mNoDataView.setY(placeHolderViewY);
+        }
+
+        ViewGroup.LayoutParams placeholderParams = mNoDataView.getLayoutParams();
+        if (placeholderParams.height != placeHolderHeight
+                || placeholderParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            placeholderParams.height = placeHolderHeight;
+            placeholderParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mNoDataView.requestLayout();
+        }
+    }
 }
